The order list shows commission per row, but nothing gives the total commission for the rows in a reply. Money values arrive as text, so each caller has to parse them and risks a crash on a missing or malformed value. I want the bean to give each row's commission and estimated price as numbers, and the commission sum over the rows. Unusable values should count as zero.

Every field of ListBean is a String, including commission_money and estimateCosPrice. The comment on commission_money says that summing needs a parse, and that the parse throws on null or non-numeric text. DataBean holds the rows in list and a separate int total, and only offers plain getters and setters. Anyone who wants a commission figure for the screen must loop over getList(), call Double.parseDouble on each getCommission_money(), and guard against both exceptions. The fragment already reads getValidCode() with a bare Integer.valueOf, so the program probably makes the same unguarded parse for money when it needs it. The feature belongs on the bean, because the bean is what knows these strings are amounts.

I give ListBean two numeric readers, one for commission_money and one for estimateCosPrice. Both go through one private static parser. The parser trims the text and returns 0 for null, blank or unparsable input. It also returns 0 when the text parses to NaN or Infinity, since Double.parseDouble accepts those words and either would spoil a sum. DataBean gains a commission sum that walks list, skips null rows and adds each row's numeric commission. It returns 0 when list is null. I use methods and not new fields, so Gson still maps the same JSON keys to the same fields and nothing about the stored or wire format moves. The existing String getters and setters stay exactly as they are, so every caller keeps getting the raw text it gets today.

Another route would be to change the fields to double. That breaks setCommission_money and getCommission_money for every caller, and it changes how Gson reads values such as an empty string. Another would be to derive the sum from total, but the comment on total already says it is not kept equal to list.size(), so it says nothing about money. The sum describes only the rows present in list, and I say so in its comment. I use double rather than BigDecimal. That avoids a new import for a display figure, at the cost of the usual float rounding, so a caller showing it should format to two decimals.

Take rows with commission "1.50", "2.25" and null. Today, summing them means parsing null, which throws a NullPointerException. With the new lines, the sum is 3.75. Rows "abc" and " 4 " give 0 and 4.0, so the sum is 4.0. A null list, an empty list or a list holding only null rows all give 0.

The comment on commission_money becomes partly false once the numeric reader exists, so I rewrite it. It should say that the numeric reader treats bad text as 0 while a direct parse still throws. A test should cover null, blank, padded, "abc" and "NaN" inputs to the row readers, and a mixed list for the sum. It should also check that getCommission_money() still returns the original untrimmed text.

@@ -44,13 +44,31 @@
         }
 
         /**
+         * Sum of commission_money over the rows in list, with null, blank or unparsable values
+         * counted as 0. Returns 0 when list is null or empty. It covers only the rows present,
+         * so it says nothing about total.
+         */
+        public double getCommissionSum() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getCommissionValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order row. All seven fields are Strings, including the money, time and code values,
          * so any sum or date comparison must first parse them.
          */
         public static class ListBean {
             /**
-             * Kept as text. Summing it with estimateCosPrice needs a parse, which throws on null
-             * or non-numeric text.
+             * Kept as text. getCommissionValue() reads it as a number and treats null, blank or
+             * non-numeric text as 0; parsing the raw text directly still throws on such values.
              */
             private String commission_money;
             private String estimateCosPrice;
@@ -66,6 +84,26 @@
 
             public void setCommission_money(String commission_money) {
                 this.commission_money = commission_money;
+            }
+
+            public double getCommissionValue() {
+                return parseMoney(commission_money);
+            }
+
+            public double getEstimateCosPriceValue() {
+                return parseMoney(estimateCosPrice);
+            }
+
+            private static double parseMoney(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getEstimateCosPrice() {
